Dialogs built on the shared base fragment can only be sized as a share of the screen. That suits phones, but on large or landscape screens a dialog at 80 or 90 percent of the width becomes uncomfortably wide, and one with no percentage at all cannot be held back from growing too big either. Subclasses need a way to give an optional upper limit for width and height in density-independent units. The limit should apply on top of a percentage size, or on its own to the laid-out size. Dialogs that set no limit must behave exactly as they do now.

Today the base dialog has one sizing knob per axis: `getWidthPercent` and `getHeightPercent`, both returning 0 by default. When either is non-zero, `onCreateView` attaches a `DialogSizeListener` to the inflated root, cast to `ViewGroup`. After the first layout, the listener reads the display metrics and turns each percentage into pixels. A result of 0 or less falls back to the view's current height or width. The result is applied as fresh `FrameLayout.LayoutParams`.

Percentages scale with the screen, and that is the problem on big displays. A dialog tuned to look right at 90 percent of a phone's width becomes a wall of content on a tablet in landscape. Nothing in the current lines can bound it. A subclass could override the percentage getters and compute something clever, but the getters would have to look up the display metrics themselves. The listener already has those metrics, so the limit belongs in the listener.

I want two more protected hooks beside the percentage ones: a maximum width and a maximum height, expressed in dp, with 0 meaning "no limit". Using dp rather than pixels matches how the layouts themselves are written. It also means one value behaves sensibly across densities. The defaults return 0, so every existing subclass keeps its current behaviour without being touched.

I considered two other approaches. The first is a cap in pixels, which would force each subclass to know the device density. The second is passing the limits through the arguments bundle the way `LAYOUT_RES_ID` and `DIALOG_ID` are passed. Overridable getters fit better, because the percentages are already expressed that way. A size limit is a property of the dialog class, not of one particular showing.

A cap should also work without any percentage. A dialog whose content lays out at wrap size can still grow very wide. So the condition in `onCreateView` that decides whether to attach the listener must also fire when either maximum is positive. The same condition carries the `ViewGroup` cast, so its comment needs to mention capped layouts as well as resized ones.

In the listener, the existing arithmetic stays. The fallback to the current size also stays, and the cap is applied after it. I add a small helper inside `DialogSizeListener` that takes a pixel size, a dp limit and the metrics. When the limit is 0 or less, it returns the size untouched. Otherwise it converts the limit with `metrics.density`, rounding to the nearest pixel, and returns the smaller of the two with `Math.min`. No new import is needed: `DisplayMetrics` is already imported, and `density` is a plain field on it.

Here is a worked example. On a 1080 px wide phone with a width percentage of 60, the current code gives 648 px. With a cap of 400 dp at density 3.0, the cap is 1200 px, so the new code still gives 648. On a 2560 px wide landscape tablet at 90 percent, the current code gives 2304 px. With the same 400 dp cap at density 2.0, the new code gives min(2304, 800) = 800 px. A dialog with no percentage whose root lays out 1500 px wide is currently left alone. With a 600 dp cap at density 2.0, it becomes 1200 px wide, and its height stays at its laid-out value.

There are a few edge cases. A cap larger than the computed size changes nothing numerically. It still causes the layout params to be replaced with the same pixel values, which the current code already does for the non-percentage axis whenever one percentage is set. Negative limits are treated like 0, so a careless override cannot shrink a dialog to nothing. The listener still removes itself before resizing, so setting a cap does not change how many layout passes run. When only a cap is set, the fallback reads `getHeight()`/`getWidth()` after the first global layout, as it already does for an axis whose percentage is 0.

Several comments become wrong and need updating. The file header says only a non-zero percentage triggers resizing. The listener's javadoc speaks only of percentages. The worked example in `onGlobalLayout` ends at the fallback to the current size. I update each to mention the limit. I also document the new getters the same way the percentage getters are documented. No public name changes. `findDialog`, `makeTag` and `getDialogId` are untouched, so the main activity's lookup and the subclasses that show themselves with tags like "CustomAlertDialog" keep working as before.

A test should check several cases. With both maxima at 0, the applied sizes must equal the current percentage results. A cap below the percentage size must win, and a cap above it must not. A cap set without any percentage must still cause the listener to be attached and the laid-out size to be clamped. The dp-to-pixel conversion should be checked at a non-integer density such as 1.5, where 333 dp rounds to 500 px.

@@ -3,7 +3,9 @@
  * ActivityDefault and a DialogListener, and drops both references on detach. Subclasses pass a
  * layout resource and a dialog id through arguments, and onCreateView inflates the layout and
  * records the id. A subclass that returns a non-zero width or height percentage gets its view
- * resized to that share of the screen after the first layout. Tags built by makeTag let findDialog
+ * resized to that share of the screen after the first layout; a subclass that returns a positive
+ * maximum width or height in dp gets the resulting size capped at that limit, with or without a
+ * percentage. Tags built by makeTag let findDialog
  * locate a shown dialog by name and id.
  */
 package com.bravovex.sevendiamonds.dialogs;
@@ -73,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit, and getMaxHeightDp works
+     * the same way for height. The limit applies to a percentage size as well as to the laid-out
+     * size.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    protected int getMaxHeightDp() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -96,8 +111,9 @@
         }
 
         if (view != null) {
-            // The cast means a resized layout's root must be a ViewGroup.
-            if (getHeightPercent() != 0 || getWidthPercent() != 0) {
+            // The cast means a resized or capped layout's root must be a ViewGroup.
+            if (getHeightPercent() != 0 || getWidthPercent() != 0
+                    || getMaxHeightDp() > 0 || getMaxWidthDp() > 0) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new DialogSizeListener((ViewGroup) view));
             }
         }
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Resizes the dialog view to the given percentages of the screen once it is laid out.
+     * Resizes the dialog view to the given percentages of the screen once it is laid out, and caps
+     * each side at the given maximum in dp when one is set.
      */
     private class DialogSizeListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -151,13 +168,31 @@
             wm.getDefaultDisplay().getMetrics(metrics);
 
             // Example: a 1080 px wide screen at 60 percent gives 648 px; a percentage of 0 yields
-            // 0, which falls back to the view's current size.
+            // 0, which falls back to the view's current size. Either size is then capped at its
+            // maximum, so a 400 dp limit at density 2.0 turns 2304 px into 800 px.
             final int height = (int) ((double) metrics.heightPixels * getHeightPercent() / 100.0);
             final int width = (int) ((double) metrics.widthPixels * getWidthPercent() / 100.0);
-            final int resultingHeight = height <= 0 ? target.getHeight() : height;
-            final int resultingWidth = width <= 0 ? target.getWidth() : width;
+            final int resultingHeight = capSize(height <= 0 ? target.getHeight() : height,
+                    getMaxHeightDp(), metrics);
+            final int resultingWidth = capSize(width <= 0 ? target.getWidth() : width,
+                    getMaxWidthDp(), metrics);
 
             target.setLayoutParams(new FrameLayout.LayoutParams(resultingWidth, resultingHeight));
         }
+
+        /**
+         * Limits size to maxDp converted to pixels; a maxDp of 0 or less leaves size unchanged.
+         */
+        private int capSize(int size,
+                            int maxDp,
+                            DisplayMetrics metrics) {
+            if (maxDp <= 0) {
+                return size;
+            }
+
+            final int maxPx = (int) (maxDp * metrics.density + 0.5f);
+
+            return Math.min(size, maxPx);
+        }
     }
 }
